The configured receipt footer lines (PtFooter1 and PtFooter2, typically a thank-you note or the shop's phone number) only appear on the sale receipt. The member top-up slip, the times-card top-up slip and the times-card usage slip are also handed to customers, but they never print these lines. A customer therefore gets no shop contact details on them.

These three customer slips should print the same footer text the sale receipt does, after their closing rule and before the trailing blank lines. A slip with no footer configured should look exactly as it does today.

The shift handover slip and the item list are internal documents and stay as they are.

Today the only place that reads the footer text settings PtFooter1 and PtFooter2 is the tail of getPosBillList. After the member block, it prints PtFooter1 when either footer is non-empty, then PtFooter2 when that one is non-empty, each followed by setPrinter(1, 1), and then the PtFooterNulls blank lines. The three customer slips built by getMemberDepList, getMemberDepTimeList and getMemberTimeConList go straight from their closing dash line to the blank-line loop. The footer text a shop has configured is simply never consulted there. That is the gap.

I don't want to copy that pair of if statements into three more methods. I will lift the existing footer logic into one private helper, printFooterLines, with a companion hasFooterLines that holds the "either footer is set" test. getPosBillList then calls the helper in place of its inline block. Its behaviour stays identical, including the quirk that an empty PtFooter1 is still printed as a blank line when only PtFooter2 is configured. I keep that quirk deliberately so every slip lays out the footer the same way and the sale receipt does not shift. The comment that explained the quirk moves onto the helper, so it stays true.

The other obvious option is a separate footer setting per slip type. That would mean new fields in the print settings, which are saved data I should not reshape for this. Reusing the two existing fields is what a shop owner expects: whatever they typed for the receipt footer shows up on every customer slip.

The two top-up slips already end their dash line with setPrinter(1, 1). The helper call can sit directly after it, ahead of the //空格 loop, and with no footer set it prints nothing, so those slips are unchanged in that case. The usage slip is different: its closing "-----------------------------" is printed without a trailing setPrinter(1, 1), and the blank-line loop follows immediately. If I called the helper there unconditionally, the footer text would run onto the dash line. Always adding a line feed instead would change the slip for shops with no footer. So the usage slip feeds the line and prints the footer only when hasFooterLines is true, and it keeps its present output otherwise. This is exactly why the test lives in its own helper.

For example, take PtFooter1 = "谢谢惠顾", PtFooter2 = "" and PtFooterNulls = 3. A member top-up today ends with the dash line and three blank lines. With the change, it ends with the dash line, "谢谢惠顾" and then three blank lines. With both footers empty, every one of the three slips sends the printer exactly the same sequence as now. With only PtFooter2 set to a phone number, each slip prints an empty line and then the phone number, just as the sale receipt already does.

Because the top-up slips share a long identical tail, the two insertion points have to be told apart by the method boundary that follows each one. I will be careful that each call lands in the right builder. getBillDataPrint and setPosClassPrin are left alone: the item list and the shift handover slip are staff documents, and a customer-facing thank-you line does not belong on them. No public signature changes. The set* entries and getUsbDeviceList keep working as every caller uses them today.

Since PtFooter1 and PtFooter2 are compared with equals(""), the helper inherits the same assumption the receipt already makes, that the settings object never holds null there. I am not adding a new precondition.

A test should drive each of the three builders with a recording PrinterInstance and assert three things. The footer text appears after the last dash line and before the PtFooterNulls blank lines. With both footers empty, the recorded calls match the current sequence exactly, which is especially important for the usage slip's missing line feed. The sale receipt's recorded output should stay unchanged for each combination of empty and non-empty footers.

@@ -454,19 +454,34 @@
 				mPrinter.setPrinter(1, 1);
 			}
 		}
-		// The first footer line is printed whenever either footer is set, so when only the second
-		// footer is configured the first is printed as empty text before it.
-		if (!Constants.printSet.PtFooter1.equals("")||!Constants.printSet.PtFooter2.equals("")) {
-			mPrinter.printText(Constants.printSet.PtFooter1);
-			mPrinter.setPrinter(1, 1);
-		}
-		if (!Constants.printSet.PtFooter2.equals("")) {
-			mPrinter.printText(Constants.printSet.PtFooter2);
-			mPrinter.setPrinter(1, 1);
-		}
+		printFooterLines(mPrinter);
 		int len02 = Constants.printSet.PtFooterNulls;
 		for (int i = 0; i < len02; i++) {
 			mPrinter.printText(" ");
+			mPrinter.setPrinter(1, 1);
+		}
+	}
+
+	/**
+	 * True when either configured footer line is set, so a slip has footer text to print.
+	 */
+	private static boolean hasFooterLines() {
+		return !Constants.printSet.PtFooter1.equals("")||!Constants.printSet.PtFooter2.equals("");
+	}
+
+	/**
+	 * Prints the configured footer lines shared by all customer slips, each followed by a line
+	 * feed. The first footer line is printed whenever either footer is set, so when only the
+	 * second footer is configured the first is printed as empty text before it. Prints nothing
+	 * when neither footer is set.
+	 */
+	private static void printFooterLines(PrinterInstance mPrinter) {
+		if (hasFooterLines()) {
+			mPrinter.printText(Constants.printSet.PtFooter1);
+			mPrinter.setPrinter(1, 1);
+		}
+		if (!Constants.printSet.PtFooter2.equals("")) {
+			mPrinter.printText(Constants.printSet.PtFooter2);
 			mPrinter.setPrinter(1, 1);
 		}
 	}
@@ -526,6 +541,8 @@
 		mPrinter.setPrinter(1, 1);
 		mPrinter.printText("------------------------------");
 		mPrinter.setPrinter(1, 1);
+		//页脚
+		printFooterLines(mPrinter);
 		//空格
 		int len01 = Constants.printSet.PtFooterNulls;
 		for (int i = 0; i < len01; i++) {
@@ -587,6 +604,8 @@
 		mPrinter.setPrinter(1, 1);
 		mPrinter.printText("------------------------------");
 		mPrinter.setPrinter(1, 1);
+		//页脚
+		printFooterLines(mPrinter);
 		//空格
 		int len01 = Constants.printSet.PtFooterNulls;
 		for (int i = 0; i < len01; i++) {
@@ -662,6 +681,12 @@
 		mPrinter.printText("消费时间:" + CommonUtil.getDateTime());
 		mPrinter.setPrinter(1, 1);
 		mPrinter.printText("-----------------------------");
+		// The dash line is ended only when footer text follows, so a slip without footers keeps
+		// its current layout.
+		if (hasFooterLines()) {
+			mPrinter.setPrinter(1, 1);
+			printFooterLines(mPrinter);
+		}
 
 		int len01 = Constants.printSet.PtFooterNulls;
 		for (int i = 0; i < len01; i++) { mPrinter.printText(" "); mPrinter.setPrinter(1, 1); }
